When a client asks which upgrade it should get and receives nothing, or the wrong package, the logs cannot explain why. The lookup does not record whether a per-user mapping was found, whether it fell back to the user's group or the default task, or which parameter values went with the query. Rejected adds and updates, ambiguous group-to-task mappings, and stale group mappings that are silently deleted during reads leave no trace either. These decisions should be logged at suitable levels, so that support can follow them without changing any results, exceptions or stored data.

The manager makes several quiet decisions that decide which package a client is offered. In getByAcmUser, a count query decides whether the per-user join is kept or replaced by the group join. A null user switches to the default-task query. At the end, an empty result becomes null. At present the only diagnostics along that path are two debug loops that print each condition entry and a bare log.debug(hql). The count itself is never logged. The chosen branch can only be guessed from the shape of the hql. The positional parameter values never appear, because the hql holds only question marks.

So a lookup for a user with id 5 in group 7, with the condition map {editionUpdateType=2}, where no per-user mapping and no group task match, currently gives two lines reading "editionUpdateType 2", then an hql ending in "clientUpgradeGroup.userGroupId=  7 and c.editionUpdateType = ?", and then nothing. The caller gets null. From the log alone it is unclear whether the user had mappings of another file type, what the 2 was bound to, or that the method returned null at all.

After the change, the same call also logs that userId=5 has 0 user-specific mappings for the effective clientFileType and clientFileSubType. These values matter because the count uses the defaults or the overrides worked out just above it, and a null subtype drops its clause. It then logs that the lookup falls back to userGroupId=7 and prints the hql together with params [2]. Finally it logs that no client upgrade task was found for userId=5 with conditions {editionUpdateType=2}. With a null user, one debug line states that the default task is being queried. The empty-result line covers both the user and the no-user case, and prints "null" for the user id when there is none.

I keep these at debug and wrap the string-building ones in log.isDebugEnabled(). getByAcmUser runs for client requests, not for operator actions, so it is the hot path. The plain log.debug(hql) becomes a guarded line that prints hql and params together. params is a List<Object>, so its toString gives the bound values in the same order as the question marks. That order is exactly what the appending loop keeps aligned. I leave the two existing per-entry debug loops as they are. They are cheap, and dropping them would remove information someone may already grep for.

Next is getClientUpgradeIdByUserGroupId. The read returns every task id mapped to the group, and the method returns l.get(0). The existing comment already admits that with several tasks the choice depends on the database's order. That is a data inconsistency an operator should hear about, so when l.size() is greater than 1 I log a warning with the group id, the count, the full list and the id actually used. For a read returning [3, 9] on group 7, the method still returns 3, and the warning names both ids. I extend the comment so that it mentions the warning.

queryUserGroups deletes a ClientUpgradeGroup row when userGroupBaseMgr.queryBasicInfoById returns null. A getter that changes the table should at least say so. The deletion gets a warning naming the missing user group id and the task id from suppli.getId(), right before clientUpgradeDao.delete. The behaviour stays the same. The warning only makes it visible that group mappings vanished during a listing, which would otherwise look like data loss.

The validation failures in addClintUpgrade and update throw AcmException with codes 61602, 61604 and 61605. The exception reaches the caller, but the server log never shows which task was refused or why. I add info-level lines just before each throw. One covers a duplicate task name, with the name. One covers a default-task clash, with the task name in add or the id in update, and getTaskDefault(). The last covers an update of an id with no row. I use info rather than warn because these are ordinary operator mistakes rather than faults. The null-entity and null-id checks that give 61601 stay silent, because they signal programming errors and the message of the exception already says enough.

Targeting is the other half of add and update. In addClintUpgrade, an empty or null acmUserList sends the task to the groups on the entity, and a non-empty list writes one ClientUpgradeAcmUser per user. update also deletes the opposite kind of mapping. I log at debug which branch was taken, with the task id and the number of groups given or user mappings written. In add, the group count is read after saveUserGroups has run. saveUserGroups already iterates getUserGroups(), so calling size() afterwards adds no new null risk. The message speaks of groups "given", because saveUserGroups skips groups with a null id, and a count of stored rows would be wrong. For update I log acmUserList.size() in the user branch before the deletes.

deleteClintUpgrade removes the task row and both kinds of mapping in three bulk deletes. optLog records it for the operator audit, but the application log has no record of it. One info line before the deletes, with the id and task name, is enough. I do not try to log how many rows each delete touched, because that would depend on the return type of clientUpgradeDao.update. That type still has to be checked, and the task does not need it.

getById returns null for a missing id, and callers probably treat that as "no such task" without telling the operator. A debug line when l.size() is 0 records the id that was asked for. I also mend the comment there so that it mentions this.

Other approaches exist. I could have routed these events through optLog.insertLog, as the add, delete and update success paths do. That log is an audit trail of operator actions with fixed type codes and localized messages from stringManager. Writing lookups and internal cleanups into it would pollute the trail and need new message keys. I could also have raised the bare log.debug(hql) to info. That would flood the log on every client poll and still leave out the parameters. The existing commons-logging Log field already does the job, so no new import or dependency is needed.

Every change here is a log call or a comment. Return values, thrown exceptions and their codes and messages, the order of the DAO calls and the hql text all stay as they are. Log messages use only getters already called in this class: getTaskName, getId, getTaskDefault, getUserGroups, getUserId and getUserGroupId. Nothing relies on ClientUpgrade accessors the class does not already touch.

A test should pin down that behaviour is unchanged. getByAcmUser with a user that has no mapping and no group task still returns null. getClientUpgradeIdByUserGroupId with a mocked read of [3, 9] still returns 3. queryUserGroups still calls delete for a missing group. The 61604, 61605 and 61602 paths still throw with the same codes. With a capturing Log, the test can also check that the warning for the ambiguous group lists both ids, and that the guarded debug output includes the params list.

@@ -130,11 +130,16 @@
 			boolean b = clientUpgradeDao.isExistent(clientUpgrade.getTaskName());
 			if (b) {
 				// 任务名重名异常
+				log.info("Rejected adding client upgrade task, task name already exists: "
+						+ clientUpgrade.getTaskName());
 				throw new AcmException(61604,
 						AcmErrorCodes.getErrorMsg(61604, clientUpgrade.getTaskName()));
 			}
 			else if (clientUpgradeDao.isExistDefaultTask(clientUpgrade)) {
 				// 该类型需作为默认升级任务 存在异常
+				log.info("Rejected adding client upgrade task " + clientUpgrade.getTaskName()
+						+ " with taskDefault=" + clientUpgrade.getTaskDefault()
+						+ ", it clashes with an existing default task");
 				throw new AcmException(61605,
 						AcmErrorCodes.getErrorMsg(61605));
 			}
@@ -148,12 +153,22 @@
 		// are not saved. For example, two users yield two user mappings and no group rows.
 		if(acmUserList == null || acmUserList.size() == 0){
 			saveUserGroups(clientUpgrade);
+			if (log.isDebugEnabled()) {
+				log.debug("Added client upgrade task id=" + clientUpgrade.getId() + " ("
+						+ clientUpgrade.getTaskName() + ") targeted at "
+						+ clientUpgrade.getUserGroups().size() + " user group(s) given");
+			}
 		}else{
 			for(AcmUser acmUser: acmUserList){
 				clientUpgradeAcmUserList.add(
 						acmUserMappingForClientUpgrade(clientUpgrade, acmUser));
 			}
 			clientUpgradeDao.saveOrUpdateAll(clientUpgradeAcmUserList);
+			if (log.isDebugEnabled()) {
+				log.debug("Added client upgrade task id=" + clientUpgrade.getId() + " ("
+						+ clientUpgrade.getTaskName() + ") targeted at "
+						+ clientUpgradeAcmUserList.size() + " user mapping(s)");
+			}
 		}
 		// Log entry of type 43 with the task name as the message argument. Any exception above
 		// skips it, so it is written only after the save succeeded.
@@ -192,6 +207,8 @@
 
 		// The task row goes first, then its group mappings and its user mappings. Each is a
 		// separate bulk HQL delete keyed on the same id.
+		log.info("Deleting client upgrade task id=" + id + ", taskName="
+				+ clientUpgrade.getTaskName() + " together with its group and user mappings");
 		clientUpgradeDao
 				.update("delete from ClientUpgrade where id=?",
 						new Object[] { id });
@@ -291,8 +308,17 @@
     				+ (clientFileSubType == null ? "" : " and clientUpgradeUser.clientUpgrade.clientFileSubType = ? "),
     				clientFileSubType == null ? new Object[]{acmUser_.getUserId(), clientFileType}
     						: new Object[]{acmUser_.getUserId(), clientFileType, clientFileSubType});
+    		if(log.isDebugEnabled()){
+    			log.debug("getByAcmUser: userId=" + acmUser_.getUserId() + " has " + acmUserId_count
+    					+ " user-specific mapping(s) for clientFileType=" + clientFileType
+    					+ ", clientFileSubType=" + clientFileSubType);
+    		}
     		//未给该用户指定升级包，则查询为用户组指定的升级
     		if(acmUserId_count == 0){
+    			if(log.isDebugEnabled()){
+    				log.debug("getByAcmUser: no user-specific task, falling back to userGroupId="
+    						+ acmUser_.getUserGroupId());
+    			}
     			// Falls back to the group mapping for the user's group id. The count only looked
     			// at tasks of the requested file type and subtype, so a user mapped only to tasks
     			// of another type also falls through to the group.
@@ -304,6 +330,7 @@
     		
     	}else{
     		//如果acmUser为空，则查询特殊标记的默认升级版本
+    		log.debug("getByAcmUser: no user given, querying the default task");
     		hql = "select" + selectAliasColumns 
         			+ " from ClientUpgrade c "
         			+ "  where c.taskDefault = 1 ";
@@ -332,7 +359,9 @@
     		    }
     		}
     	}
-    	log.debug(hql);
+    	if(log.isDebugEnabled()){
+    		log.debug("getByAcmUser hql: " + hql + ", params: " + params);
+    	}
     	// When no condition key matched, null is passed instead of an empty parameter array.
     	List<ClientUpgrade> retList = clientUpgradeDao.read(hql, params.isEmpty() ? null : params.toArray());
     	// An empty result comes back as null, not as an empty list, so callers must check for
@@ -340,6 +369,11 @@
     	if(retList.size() > 0){
     		return retList;
     	}else{
+    		if(log.isDebugEnabled()){
+    			log.debug("getByAcmUser: no client upgrade task found for userId="
+    					+ (acmUser_ == null ? null : acmUser_.getUserId())
+    					+ ", conditions=" + condition_);
+    		}
     		return null;
     	}
     }
@@ -416,9 +450,12 @@
 
 		List<ClientUpgrade> l = clientUpgradeDao.read(sb.toString(),
 				new Object[] { id });
-		// A missing id returns null. A found task is filled with its groups and with its user
-		// mappings as a set of ClientUpgradeAcmUser.
+		// A missing id returns null and is logged at debug. A found task is filled with its
+		// groups and with its user mappings as a set of ClientUpgradeAcmUser.
 		if (l.size() == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("getById: no client upgrade task with id=" + id);
+			}
 			return null;
 		}
 		ClientUpgrade clientUpgrade = l.get(0);
@@ -468,13 +505,18 @@
 					"userGroupId can't be null when getSupplicantIdByUserGroupId");
 		}
 		// Returns the first task id mapped to the group, or null when there is none. If a group
-		// has several tasks, which one comes first depends on the database's order.
+		// has several tasks, which one comes first depends on the database's order, and a
+		// warning listing all of them is logged.
 		List<Long> l = clientUpgradeDao
 				.read("select clientUpgradeId from ClientUpgradeGroup where userGroupId=?",
 						new Object[] { userGroupId });
 		if (l.size() == 0) {
 			return null; // 该用户组没有对应的客户端升级
 		} else {
+			if (l.size() > 1) {
+				log.warn("userGroupId=" + userGroupId + " is mapped to " + l.size()
+						+ " client upgrade tasks " + l + ", using the first one: " + l.get(0));
+			}
 			return l.get(0);
 		}
 	}
@@ -512,11 +554,16 @@
 				.queryCount("from ClientUpgrade where id=?",
 						new Object[] { clientUpgrade.getId() });
 		if (count_h == 0) {
+			log.info("Rejected updating client upgrade task id=" + clientUpgrade.getId()
+					+ ", no such task in the database");
 			throw new AcmException(61602,
 					"ClientUpgrade must exist in database when update.");
 		}
 		if (clientUpgradeDao.isExistDefaultTask(clientUpgrade)) {
 			// 该类型需作为默认升级任务 存在异常
+			log.info("Rejected updating client upgrade task id=" + clientUpgrade.getId()
+					+ " with taskDefault=" + clientUpgrade.getTaskDefault()
+					+ ", it clashes with an existing default task");
 			throw new AcmException(61605,
 					AcmErrorCodes.getErrorMsg(61605));
 		}
@@ -544,7 +591,17 @@
 		if(acmUserList == null || acmUserList.size() == 0){
 			deleteAcmUsers(clientUpgrade);
 			saveUserGroups(clientUpgrade);
+			if (log.isDebugEnabled()) {
+				log.debug("Updated client upgrade task id=" + clientUpgrade.getId()
+						+ ", user mappings removed, targeted at "
+						+ clientUpgrade.getUserGroups().size() + " user group(s) given");
+			}
 		}else{
+			if (log.isDebugEnabled()) {
+				log.debug("Updated client upgrade task id=" + clientUpgrade.getId()
+						+ ", group and user mappings replaced by "
+						+ acmUserList.size() + " user mapping(s)");
+			}
 			deleteUserGroups(clientUpgrade);
 			deleteAcmUsers(clientUpgrade);
 			
@@ -607,6 +664,9 @@
 					.queryBasicInfoById(suppliGroup.getUserGroupId());
 			if (group == null) {
 				// 该用户组不存在
+				log.warn("User group " + suppliGroup.getUserGroupId()
+						+ " no longer exists, removing its mapping to client upgrade task id="
+						+ suppli.getId());
 				clientUpgradeDao.delete(suppliGroup);
 			} else {
 				userGroups.add(group);
